The help and feedback tests leave gaps in what they promise. Only one help row is ever clicked, so a list whose other rows open nothing, or all open the same page, would pass. A kept draft is sent without anyone checking what the server received, and no screen is opened afterwards to see that it starts blank. Nothing covers a second draft typed over a first, or percent signs in a draft. The check that exactly one feedback arrived also has to hold whatever other tests have sent. Keep every present check.

The draft test types "  the map is slow  " into one FeedbackActivity, finishes and destroys it, opens another, and expects "the map is slow" there. It then sends, waits for the screen to finish, and looks at the toast and at the stored draft. All of those are facts on the client. What the server received is never read in that test, so a screen that shows the trimmed draft but posts something else, or posts it twice, would go unnoticed.

The percent test does read the server's side. It gets the static feedbacks field of MorePaths by reflection, asserts that the list has size 1, and looks for the text between its comma separators. The means of checking the draft is therefore already here, but it is written inline in a single test. Three tests are going to need it, so I move it into receivedFeedbacks and assertOnlyReceived rather than copy the reflection around. The unchecked cast goes with it, so the suppression sits on the one small method that needs it.

The size check has a weakness that matters more once several tests send. The list is static, so it can outlive a test. Starting the server probably resets it, but nothing in these lines says so. If an earlier test's feedback were still there, the list would hold two entries and the assertion of 1 would fail for a reason unrelated to percent signs. Clearing the list in setUp, after ApiServer.start has returned, makes the count belong to the current test. The order is deliberate: if starting the server installs a new list, I want to read the field after that and not before.

I could instead compare the size before and after each send, or look only at the newest entry. The first spreads bookkeeping over every test. The second weakens the present check, since a feedback posted twice would still pass. Clearing once and keeping the exact count of 1 is simpler and stricter. The server has to add to this list, so clearing it should be allowed as well.

Take the draft as an example. Under the present lines "  the map is slow  " comes back as "the map is slow", the toast matches, the stored value is empty, and the test ends. Under the new lines the recorded content must also contain ", the map is slow, ". If the client sent the raw text, the content would hold a comma, three spaces, the words, two spaces and a comma. That does not contain the expected piece, so the test would fail and print the content. The separators on both sides are what make trimming visible on the server.

The draft test also explains its last check by saying that a later screen starts blank, yet it opens no such screen. I add one and expect empty text in it. I do not take the sending screen through pause, stop and destroy first. These lines do not settle at which of those steps a draft is written, and what happens on that path after a send still has to be checked in the activity itself. Opening a new screen pins exactly what the comment promises and no more.

Drafts have a second gap: each test leaves at most one. A store that kept the first draft and ignored later ones would pass today. The new test leaves "the map is slow", then opens another screen, replaces its text with "save 50%25 now, 100% sure" and leaves that too. The third screen must show the second text in full. Using the percent text here covers another path at the same time, because so far it has only been sent straight from the screen where it was typed. If storing or restoring decoded the text, "50%25" would become "50%" and the comparison would fail before anything is sent.

That test then sends and uses the same check as the others. Since exactly one feedback may arrive, and it must hold the later text, it also shows that leaving a screen twice posts nothing by itself. Expecting the text unchanged is safe because it has no spaces at either end for the trimming to remove.

On the help side, the test waits for 3 rows and then clicks row 1. The class comment says that each question opens its page, which one row cannot show. I add a loop over all rows before that click. Each must start WebBrowserActivity with a url extra that is present and that no earlier row has used. With three rows the set has to accept three addresses; if row 2 carried row 1's address, add would return false and the message would name the row and the address. I do not write out the other two addresses, because they are the server's data and being distinct is the property that matters here. The null test is separate because a HashSet accepts null once, so a single row without an address would otherwise slip through. The loop takes one started activity per click, so the click on row 1 that follows still finds its own intent next.

Two more steps repeat often enough to deserve names. leaveUnsent types a text, finishes the screen and takes it through pause, stop and destroy, so the next screen really is a new instance. send presses the menu item, waits, and asserts that the screen is finishing, so no test can forget that assertion after the wait. Both keep the calls the tests make today, including finding the field by R.id.etFeedback when typing a draft.

Lastly, the opening comment says that only the last test reads the recorded feedbacks. That stops being true, so it needs rewording. Nothing outside the tests has to change, and every present assertion remains, either in its test or in a helper that the test calls. What should be pinned down is one arrival per send, the text exactly as shown on the screen, the latest draft winning, and a page for every question.

@@ -1,8 +1,8 @@
 /*
  * Checks the help list and the feedback screen with the API server running. Help rows come from
  * the server and open a web page carrying their URL. Feedback typed and left unsent is kept for
- * the next screen, trimmed, and sending it empties the stored draft. The last test reads the
- * feedbacks the server recorded, to see that percent signs arrive exactly as typed.
+ * the next screen, trimmed, and sending it empties the stored draft. The feedbacks the server
+ * recorded are read back, to see that each arrives once and exactly as the screen showed it.
  */
 package com.torbelio.android.plan.activity.more;
 
@@ -33,8 +33,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Help lists the server's questions, each opening its page; feedback keeps its draft and is sent. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +45,45 @@
 	@Before
 	public void setUp() throws Exception {
 		System.setProperty("planner.api", ApiServer.start(0));
+		// The list is static, so each test starts it empty and counts only its own feedbacks.
+		receivedFeedbacks().clear();
 	}
 
 	@After
 	public void tearDown() {
 		ApiServer.stop();
+	}
+
+	/** The server keeps the feedbacks it receives in a static list field, read by reflection. */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> receivedFeedbacks() throws Exception {
+		java.lang.reflect.Field sent = Class.forName("com.tianxy.hjk.apiserver.MorePaths").getDeclaredField("feedbacks");
+		sent.setAccessible(true);
+		return (List<Map<String, Object>>) sent.get(null);
+	}
+
+	/** Checks that one feedback has arrived, holding the text exactly as given. */
+	private static void assertOnlyReceived(String text) throws Exception {
+		List<Map<String, Object>> stored = receivedFeedbacks();
+		assertEquals(1, stored.size());
+		// Device, OS, version and user name come before the text, the email (none here) after it,
+		// so the text must sit between the comma separators.
+		String content = (String) stored.get(0).get("content");
+		assertTrue(content, content.contains(", " + text + ", "));
+	}
+
+	/** Types the text into a new feedback screen, which is then finished and destroyed. */
+	private static void leaveUnsent(String text) {
+		ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class).setup();
+		((EditText) screen.get().findViewById(R.id.etFeedback)).setText(text);
+		screen.get().finish();
+		screen.pause().stop().destroy();
+	}
+
+	private static void send(FeedbackActivity feedback) throws Exception {
+		feedback.onOptionsItemSelected(new RoboMenuItem(R.id.send));
+		idleUntil(() -> feedback.isFinishing());
+		assertTrue(feedback.isFinishing());
 	}
 
 	@Test
@@ -60,6 +96,15 @@
 		ListAdapter rows = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 		idleUntil(() -> rows.getCount() == 3);
 		assertEquals(3, rows.getCount());
+		// Every row opens a page, and no two rows open the same one.
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			rows.getView(i, null, list).findViewById(R.id.llPlanQa).performClick();
+			Intent opened = shadowOf(help).getNextStartedActivity();
+			assertEquals(WebBrowserActivity.class.getName(), opened.getComponent().getClassName());
+			String url = opened.getStringExtra("url");
+			assertTrue("row " + i + " opens " + url, url != null && pages.add(url));
+		}
 		// Row 1 is built fresh by its adapter and its llPlanQa area is clicked, which must start
 		// the browser with that question's page under the url extra.
 		rows.getView(1, null, list).findViewById(R.id.llPlanQa).performClick();
@@ -70,42 +115,40 @@
 
 	@Test
 	public void feedbackDraftIsKeptThenSent() throws Exception {
-		ActivityController<FeedbackActivity> first = Robolectric.buildActivity(FeedbackActivity.class).setup();
-		((EditText) first.get().findViewById(R.id.etFeedback)).setText("  the map is slow  ");
-		first.get().finish();
 		// The draft has to survive the first screen being finished and destroyed; the screen
 		// opened next is a new instance.
-		first.pause().stop().destroy();
+		leaveUnsent("  the map is slow  ");
 
 		FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		// The draft was typed with two spaces on each side and comes back trimmed.
 		assertEquals("the map is slow", again.feedbackText.getText().toString());
-		again.onOptionsItemSelected(new RoboMenuItem(R.id.send));
-		idleUntil(() -> again.isFinishing());
-		assertTrue(again.isFinishing());
+		send(again);
 		assertEquals(again.getString(R.string.send_succeed), ShadowToast.getTextOfLatestToast());
 		// Sending leaves the stored draft under feedback empty, so a later screen starts blank.
 		assertEquals("", QyerApplication.getLocationManager().store.getString("feedback", ""));
+		FeedbackActivity later = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		assertEquals("", later.feedbackText.getText().toString());
+		assertOnlyReceived("the map is slow");
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void laterDraftReplacesTheEarlierOneAndKeepsItsPercentSigns() throws Exception {
+		leaveUnsent("the map is slow");
+		leaveUnsent("save 50%25 now, 100% sure");
+
+		FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		assertEquals("save 50%25 now, 100% sure", again.feedbackText.getText().toString());
+		send(again);
+		// Leaving a screen sends nothing, so the later draft is all the server has.
+		assertOnlyReceived("save 50%25 now, 100% sure");
+	}
+
+	@Test
 	public void feedbackWithPercentSignsReachesTheServerAsTyped() throws Exception {
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		feedback.feedbackText.setText("save 50%25 now, 100% sure");
-		feedback.onOptionsItemSelected(new RoboMenuItem(R.id.send));
-		idleUntil(() -> feedback.isFinishing());
-		assertTrue(feedback.isFinishing());
-		// The server keeps the feedbacks it receives in a static list field, read here by
-		// reflection.
-		java.lang.reflect.Field sent = Class.forName("com.tianxy.hjk.apiserver.MorePaths").getDeclaredField("feedbacks");
-		sent.setAccessible(true);
-		List<Map<String, Object>> stored = (List<Map<String, Object>>) sent.get(null);
-		assertEquals(1, stored.size());
-		// Device, OS, version and user name come before the text, the email (none here) after it.
-		String content = (String) stored.get(0).get("content");
-		// The text, with its literal %25 and %, must sit between the comma separators exactly as
-		// typed, so no percent decoding has changed it.
-		assertTrue(content, content.contains(", save 50%25 now, 100% sure, "));
+		send(feedback);
+		// The literal %25 and % must arrive as typed, so no percent decoding has changed them.
+		assertOnlyReceived("save 50%25 now, 100% sure");
 	}
 }
